A message instance can only accumulate state. Once a scalar is set or an item is added, there is no method to unset it, so reusing one instance means touching each public flag, value and the items list by hand. That is easy to get half wrong. I want a supported way to reset the whole message, and the items alone, back to the freshly constructed state.

Each scalar has a public value and a public "set" flag. Only the setters write them, and each setter turns the flag on. `writeTo` and `computeSerializedSize` both gate on `hasVersion()`, `hasEnabled()`, `hasCount()` and `hasHidden()`, so once a setter runs, that field is emitted on every later write. The items list starts as `Collections.emptyList()`. The first `addItem` swaps in an `ArrayList`, and `getItemCount` reports its size. Nothing in the class goes the other way. A caller who parses into an instance, or builds one and wants to reuse it, has to reset the flags, the values and the list by hand, and must remember both halves of each scalar. Resetting only the value writes an explicit default. Resetting only the flag leaves stale data behind a cleared flag.

I plan two methods that return `this`, like the setters do. `clearItems()` puts `items` back to the shared `Collections.emptyList()`. That is exactly the starting state, so `addItem`'s existing `isEmpty()` check still swaps in a fresh `ArrayList` on the next add. `clear()` resets all four flags to false, resets the values to the same defaults their declarations use (0, false, 0, false), calls `clearItems()`, and sets `cachedSize` back to -1 as declared. Another option is to call `items.clear()` on the live list. But `getItems` hands that list out, and a caller holding it would see it emptied under them. Swapping the reference avoids that problem. I am not adding per-field clear methods. The request is to reset the whole message, and a single reset keeps the two gated paths in step with no new conditions.

Take an example. A message gets `setVersion(3)` and `addItem("a")`. Today `computeSerializedSize` returns `H(1, 3) + l("a") + 1`, and `writeTo` emits field 1 and field 5. Once `clear()` is called, every `has…` is false and `getItems()` is empty. The size is then 0 and `writeTo` writes nothing, the same as a new `ExtraMessage()`. If only `clearItems()` is called, the size drops to `H(1, 3)` and version is still written.

`getSerializedSize` recomputes on every call, so resetting `cachedSize` only restores the declared initial value. Nothing depends on it being stale. `mergeFrom` after `clear()` behaves exactly as on a new instance, because every field it sets goes through the same setters. The comment in `addItem` describes the list as starting out as the shared immutable list. That should now say `clearItems` restores it too, so the reasoning about the first add stays true after a reset.

A test should set all four scalars and two items, call `clear()`, and check that `getSerializedSize()` is 0 and every `has…` is false. It should then add one item and confirm `getItemCount()` is 1. A second test should hold the list from `getItems()` before `clearItems()` and check that the held list is untouched afterwards.

@@ -33,6 +33,22 @@
     public List<String> items = Collections.emptyList();
 
     public int cachedSize = -1;
+
+    public ExtraMessage clear() {
+        // Returns every field to its declared default and drops all items, so the message writes
+        // and sizes exactly like a freshly constructed one.
+        versionSet = false;
+        version = 0;
+        enabledSet = false;
+        enabled = false;
+        countSet = false;
+        count = 0;
+        hiddenSet = false;
+        hidden = false;
+        clearItems();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public int getSerializedSize() {
@@ -202,8 +218,8 @@
     public ExtraMessage addItem(String value) {
         // A null value throws before the list is touched.
         Objects.requireNonNull(value);
-        // items starts as the shared immutable empty list, so the first add swaps in a fresh
-        // ArrayList that later adds reuse. getItems returns this live list.
+        // items starts as (and clearItems restores) the shared immutable empty list, so the first
+        // add swaps in a fresh ArrayList that later adds reuse. getItems returns this live list.
         if (items.isEmpty()) {
             items = new ArrayList<>();
         }
@@ -215,6 +231,13 @@
         return items.size();
     }
 
+    public ExtraMessage clearItems() {
+        // Swap the reference rather than emptying the live list, so a list obtained earlier from
+        // getItems is left as it was.
+        items = Collections.emptyList();
+        return this;
+    }
+
     public static ExtraMessage parseFrom(CodedInput input) {
         return new ExtraMessage().mergeFrom(input);
     }
